The activity has two copies of the "query the blacklist, wrap the cursor in a new adapter, attach it to the list" sequence: one in onCreate and one in refreshList. If one copy changes, for example the query or how the adapter is built, the first screen and later refreshes can drift apart. The first load should go through the same path as every later refresh, with no change in what the user sees.

Today onCreate assigns `cursor = queryBlackNumbers()`, builds `new BlackNumberAdapter(this, cursor)` and passes it to `listView.setAdapter`. refreshList does the same three steps. It also saves the previous cursor in `oldCursor` first and closes it afterwards if it is not null. Apart from that close, the sequences are identical. Any future change, such as a different query, a different adapter construction, or extra setup on the adapter, would have to be made in both places. Forgetting one would make the list behave differently right after creation than after a restart or after a result with request code 100.

The simplest fix is to have onCreate call refreshList. When onCreate runs, the `cursor` field is still null because nothing has assigned it yet. So `oldCursor` is null and the close branch is skipped. The remaining steps are exactly what onCreate does today: query, build the adapter around the new cursor, set it on the list. The fields refreshList needs are already set by then. `blackNumberHelper` is constructed and `listView` is looked up a few lines earlier in onCreate. The scroll listener, the click listener and `SlideAnimations.initAnimations()` still run after the list is bound, in the same order as now.

I also considered going the other way: inlining more into a shared private helper, or moving the adapter construction into queryBlackNumbers. That helper would really be refreshList minus the close, and refreshList is already public and final. Other classes already call it: the manual-input confirm listener and the adapter itself. So it is the natural single entry point. Keeping queryBlackNumbers separate also leaves the onStop comment, which describes refreshList opening a new handle and cursor through queryBlackNumbers, accurate.

Two comments need updating. The onCreate comment about the cursor having to exist before the adapter is built no longer sits next to that code. It becomes a short note that the first load shares the refresh path and has no old cursor to close. The Javadoc on refreshList should say that it also handles the first load from onCreate and that, in that case, there is no previous cursor.

As an example, take a fresh launch with two numbers stored, _id 1 and 2. Today onCreate binds a cursor that yields _id 2 then _id 1, and nothing is closed. With the change, refreshList runs with `oldCursor` null and binds an identical cursor in the same order, and again nothing is closed. After a stop and restart, behaviour is unchanged in both versions: onRestart calls refreshList, which binds a fresh cursor and then closes the one onStop already closed. A test should check that after onCreate the list's adapter holds an open cursor with the expected rows in descending _id order. It should also check that a later refreshList swaps in a new open cursor.

@@ -70,11 +70,9 @@
 		titleText = (TextView) this.findViewById(R.id.title_text);
 		addNumberButton = (Button) this.findViewById(R.id.add_number_btn);
 	
-		// The cursor must exist before the adapter is built, because the adapter is given it at
-		// construction.
-		cursor = queryBlackNumbers();
-		adapter = new BlackNumberAdapter(this, cursor);
-		listView.setAdapter(adapter);
+		// The first load goes through the same path as every later refresh; no cursor is open
+		// yet, so there is nothing to close.
+		refreshList();
 		
 		addNumberButton.setOnClickListener(this);
 		listView.setOnScrollListener(new BlackNumberScrollListener(this));
@@ -161,8 +159,10 @@
 	}
 
 	/**
-	 * The new cursor is attached before the old one is closed, so the list never holds a closed
-	 * cursor.
+	 * Queries the blacklist, wraps the new cursor in a fresh adapter and binds it to the list.
+	 * Used for the first load in onCreate as well as for every later refresh. The new cursor is
+	 * attached before the old one is closed, so the list never holds a closed cursor; on the
+	 * first load there is no old cursor to close.
 	 */
 	public final void refreshList() {
 		Cursor oldCursor = cursor;
